The about page shows the installed version as "版本 1.2.0", but there is no way to get that number out of the app. Users who report a problem have to retype it by hand, which invites typos. Long-pressing the version line should copy the bare version name to the clipboard and briefly confirm it. When the app has no version name, nothing should be copied.

Today onCreate builds the version line as "版本 " plus getAppVersion() and sets it on tvVersion. Nothing else is attached to that view. The only listener the activity registers is the click listener on ivBack, which just finishes the activity. The version is visible but inert: a long press does nothing, and the text cannot be selected. Someone who wants to quote the exact build in a report or chat has to copy it by hand.

The natural place to hook in is tvVersion itself, and getAppVersion() is already the right source for what to copy. It never returns null and falls back to "" when the lookup fails or versionName is null. I copy that bare value, not the displayed text. The "版本 " prefix is decoration, and whoever receives the clipboard content wants "1.2.0", not the label.

I could make the TextView selectable instead. That gives a fiddly selection handle, not a one-gesture copy, and no confirmation. I could also hang an anonymous listener inline. But the class already implements View.OnClickListener and dispatches in onClick, so implementing View.OnLongClickListener alongside it keeps the same shape. That addition to the implements clause is compatible. MyFragment still starts the activity by class, and the Robolectric setup in the tab test still gets the same activity with the same title and version text.

For the clipboard I call getSystemService(CLIPBOARD_SERVICE). The activity is a Context, so the constant is in scope without importing Context. I cast the result to android.content.ClipboardManager, not the old android.text one, and set a plain-text ClipData labelled "version". I also add a short Toast, "已复制版本号 " plus the version, so the user knows the press worked. That needs imports for ClipData, ClipboardManager and Toast. Registering the listener is one line after the setText in onCreate. setOnLongClickListener makes the view long-clickable on its own, so the layout needs no change.

There are two edge cases. If getAppVersion() returns "", only the prefix is on screen and there is nothing meaningful to copy. In that case onLongClick returns false, which leaves the event unconsumed and shows no toast. If getSystemService returns null, which is unlikely but allowed by its contract, I return false the same way rather than crash. For a versionName of "1.2.0", a long press does nothing today. With the change, the clipboard holds "1.2.0", the toast reads "已复制版本号 1.2.0", and the method returns true. For a null versionName, the screen shows "版本 " both before and after, and a long press still does nothing.

A test should build the activity and call performLongClick on tv_version. It should then assert that the primary clip's text equals the package's versionName and that the latest toast carries the same value. The existing assertions on the title and version text should stay untouched.

@@ -6,6 +6,8 @@
 package com.example.administrator.dxuser.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,13 +19,15 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.dxuser.R;
 
 /**
  * "关于" page of the My tab: the app's icon, name and version.
  */
-public class AboutDaXiongActivity extends Activity implements View.OnClickListener {
+public class AboutDaXiongActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageButton ivBack;
     TextView tvTitle;
@@ -58,6 +62,28 @@
         // For a versionName of "1.2.0" the text reads "版本 1.2.0"; when getAppVersion returns ""
         // only the prefix shows.
         tvVersion.setText("版本 " + getAppVersion());
+        // 长按版本号复制到剪贴板，方便反馈问题时填写
+        tvVersion.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the bare version name (without the "版本 " prefix) to the clipboard. Returns false,
+     * leaving the event unconsumed, when there is no version name or no clipboard service.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tv_version has this activity as its long-click listener.
+        String version = getAppVersion();
+        if (version.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "已复制版本号 " + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
